The setspawn command stores the land spawn exactly where the player happens to stand and look, so visitors probably arrive off-center and facing a slightly crooked angle. Lining it up by hand is fiddly, and every further attempt is priced as a change of spawn. Let players type `center` as the last word of the command to have the spawn placed in the middle of the block they stand on, looking level and straight along the nearest of the four main directions. Without that word the command, and the settings menu's way of setting a spawn, should behave as they do now.

The spawn position in trySetSpawn comes straight from bukkitPlayer.getLocation(), fractions, yaw and pitch included. Nothing next to that call tidies the value, and execute calls trySetSpawn with only the land, the player and true for notify; args plays no part in that call. So the only way to get a neat spawn is to stand in the exact middle of a block and aim the camera precisely, which is awkward by hand. Retrying is not free in principle either, because getSpawnCost returns the configured change cost for a land that already has a spawn.

An optional word on the command fits better than always aligning. Some owners deliberately put a spawn at the edge of a block or facing a diagonal view, and aligning everyone would take that away. It would also alter what the settings menu does, since it calls trySetSpawn with three arguments. I keep that signature and have it delegate with centering off, so the menu compiles and gets the same position as before. The longer form carries the extra choice, and execute is the only place that turns it on.

The alignment belongs right after the location is read, before the position is tested. Bukkit's getLocation hands back a copy, so changing it does not move the player. Doing it there means the spot that is checked is the spot that goes on to be placed. Putting it in adjustY or in the shared placement step would be wrong: applySpawn and setSpawnLocation serve the importers and the claim and create commands, which bring their own positions and have asked for no alignment.

Take a player at x 37.83, z -0.21, with yaw 93.4 and pitch 12. Today those values are taken as they are. With centering, getBlockX gives 37 and getBlockZ gives -1, so the position becomes 37.5 and -0.5, the yaw becomes 90 and the pitch 0. Starting from the block coordinate and adding a half is what makes the negative side right; truncating -0.21 to zero would land the spawn in the neighbouring block.

Yaw needs a little care at the ends of its range. Dividing by 90 and rounding gives 4 for a yaw of 359, which would come out as 360; taking the remainder by 4 first brings it back to 0, the same direction. A negative yaw such as -170 rounds to -2 and becomes -180, which is a valid way to say the same heading. An exact diagonal such as 45 goes up to 90, an arbitrary but stable choice.

Since x and z stay inside the block the player is in, the chunk is the same one, and a land area is probably decided per block, so centering should not turn an accepted position into a refused one or the reverse. Height is left alone: the placement step already lowers Y onto solid ground if needed, and it works on the same column as before. Price, event and success message need no new case.

For the argument, I compare the last element, ignoring case, and only when there is at least one. I am not certain whether the command base passes the subcommand name along in args, and looking at the end is right under either convention. Any other word leaves centering off. Tab completion probably lives in the command base and is worth checking separately; the option works when typed regardless. The description at the top of the file should mention the new word, as it is otherwise hard to discover.

A test should pin down the alignment for a positive and a negative coordinate, yaw 359 giving 0, and Y staying untouched by it. It should also run the command with no words, with an unrelated word, and with the option in mixed case, checking that only the last one aligns the spawn. A call through the three-argument trySetSpawn should keep the player's exact x, z, yaw and pitch.

@@ -5,6 +5,8 @@
  * location: it lowers Y onto solid ground if needed, fires a cancellable event and stores the
  * spawn. The charge and success message follow only when the spawn was set. applySpawn and
  * setSpawnLocation place a spawn with no position check or cost, and removeSpawn clears it.
+ * With "center" as the last word of the command, the spawn is aligned to the middle of the
+ * player's block and to the nearest of the four main directions before it is checked and placed.
  */
 package me.selsarel.lands.command.land;
 
@@ -57,13 +59,29 @@
         } else return LandsConfig.getInstance().getDouble("land.spawn.creation.cost.change");
     }
 
+    /**
+     * Sets the spawn at the player's exact position and view direction.
+     */
     public static CompletableFuture<SpawnResult> trySetSpawn(ClaimedLand area, LandPlayerBase player, boolean notify) {
+        return trySetSpawn(area, player, notify, false);
+    }
+
+    /**
+     * With center true, the spawn is aligned by {@link #centerInBlock(Location)} instead of taking
+     * the player's exact position and view direction.
+     */
+    public static CompletableFuture<SpawnResult> trySetSpawn(ClaimedLand area, LandPlayerBase player, boolean notify, boolean center) {
         Player bukkitPlayer = player.getPlayer();
         LandContainer area1 = area.getWorldContainer(bukkitPlayer.getWorld());
         // The assert is checked only when assertions are enabled. Otherwise a null container fails
         // at hasChunk.
         assert area1 != null;
+        // getLocation returns a copy, so aligning it does not move the player.
         Location location = bukkitPlayer.getLocation();
+        if (center) {
+            centerInBlock(location);
+        }
+
         // Shifting right by 4 turns block coordinates into chunk coordinates, rounding toward
         // negative infinity: block x 37 gives chunk 2, and block x -1 gives chunk -1. The position
         // must be in an owned chunk and inside an area.
@@ -107,15 +125,31 @@
             return false;
         }
 
+        // Only the last word is compared, and any other word leaves the spawn unaligned.
+        boolean center = args.length > 0 && args[args.length - 1].equalsIgnoreCase("center");
+
         // The land is saved and published only after the asynchronous result is SUCCESS. execute
         // returns before that, so its own return value cannot reflect it.
-        trySetSpawn((ClaimedLand) result.getValue(), landPlayer, true).thenAccept(spawnResult -> {
+        trySetSpawn((ClaimedLand) result.getValue(), landPlayer, true, center).thenAccept(spawnResult -> {
             if (spawnResult == SpawnResult.SUCCESS) {
                 ((ClaimedLand) result.getValue()).saveAndPublishToRedis();
             }
         });
 
         return false;
+    }
+
+    /**
+     * Modifies location in place. X and Z move to the middle of the block they are in, the yaw
+     * snaps to the nearest multiple of 90 degrees and the pitch becomes level. Y is kept.
+     */
+    private static void centerInBlock(Location location) {
+        // Block coordinates round down, so x -0.21 is in block -1 and becomes -0.5.
+        location.setX(location.getBlockX() + 0.5D);
+        location.setZ(location.getBlockZ() + 0.5D);
+        // The remainder turns a full circle back into 0, so yaw 359 gives 0 and not 360.
+        location.setYaw(Math.round(location.getYaw() / 90.0F) % 4 * 90.0F);
+        location.setPitch(0.0F);
     }
 
     /**
